Refactor the board selection step so that its page tracking and list setup read as plainly as what they do. Today the class list is configured through several separate blocks, the click listener call and the page counter update are each written out twice for two outcomes, preselection walks the boards by index, and the page info is created behind an early return out of a block. That makes a short setup hard to follow and easy to change in only one branch. Behaviour must stay exactly the same: layout, spacing, preselected board, tap handling, counter text and tracking data.

The setup code in this fragment does simple things in a roundabout way. `recycler_class_list` is opened with `?.apply` three times: once for the layout manager, once for the spacing decoration and once for the adapter. The listener choice and the page counter each repeat a whole call in both branches of an `if`, although only one value differs. None of this is wrong at runtime, but a reader has to compare the branches to learn that the rest is identical, and a later change could easily reach one branch only.

For the list, I put the layout manager and the decoration into one `apply` block, after `space` is computed. The local `layoutManager` variable exists only so that its orientation can be set before it is handed over. The three-argument `LinearLayoutManager` constructor takes the orientation directly, so I pass `LinearLayoutManager.VERTICAL` there and `false` for reverse layout, which is also what the one-argument constructor uses. I could rely on the default orientation and omit it, but the present code states it explicitly and I want to keep that. The adapter is still attached later, once it has been built and given its listener, as a single safe-call assignment.

For preselection, the loop over `boardItems.indices` uses the index only to fetch the same item twice. Filtering by `bizId` and setting `isSelect` on the matches says the same thing. With `selectedBoard` equal to 5 and items whose `bizId` values are 3, 5 and 7, the loop sets `isSelect` on the second item only, and the filtered version does the same. If two items shared the value 5, both would be marked either way, so I use `filter` and not `firstOrNull`, which would stop at the first match.

The outer `selectedBoard?.let` has to stay. It would be shorter to compare each `bizId` with `selectedBoard` directly, but if `bizId` can be null, a null `selectedBoard` would then match such an item and mark it. With the `let` in place, a null `selectedBoard` skips the whole step and no item is touched. I name the lambda parameter `selected` because the inner lambdas use `it` for the item.

The listener choice becomes an `if` expression inside one `setItemClickListener` call. A non-null `listener` still gives a `BoardItemClickListener(this)`, and a null one still gives `boardSelectListener`. For the counter, I choose the text first and assign it afterwards. With `AbSettingsGate.isLanguageEnabled` true the text is "/3" and with it false the text is "/2", as now. I keep the choice in its own `val` because a safe-call assignment does not evaluate its right-hand side when the receiver is null. Writing it inline would skip reading the setting when `tv_page_count` is null, whereas the present code always reads it.

In `getPage`, the `this.run` block exists only to provide a target for `return@run`. A plain `if (currentPage == null)` around the creation expresses the same condition. On the first call `currentPage` is null, so a `PageInfo` for "new_board_choose" is created. On the second call it is non-null, so the existing object is kept. I prefer this to assigning the result of an elvis expression, because that would write `currentPage` on every call. The `is_login` update that follows does not move, so it still runs each time.

Nothing that other code relies on changes its name or signature. The login service builds this fragment through `newInstance`, and `BoardItemClickListener` calls `resetState()` on its owner; both keep working as they do today. No import is needed, since every class involved is already used here.

A test should pin down the outcomes and not the structure. It should check that a matching `selectedBoard` marks only the items with that `bizId`, and that a null one marks none. It should cover both listener cases and both counter texts. Finally, two calls to `getPage` should return the same object, with `is_login` following a login state that changes between them.

@@ -82,8 +82,7 @@
     // Creates the PageInfo once and then reuses it. is_login is rewritten on every call, as 1 when
     // logged in and 0 otherwise, so it reflects the login state at the moment of reading.
     override fun getPage(): PageInfo? {
-        this.run {
-            if (currentPage != null) return@run
+        if (currentPage == null) {
             currentPage = PageInfo.create("new_board_choose")
         }
         currentPage?.run {
@@ -139,19 +138,11 @@
                 leftLayout?.invisible()
             }
         }
-        val layoutManager = LinearLayoutManager(activity)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        recycler_class_list?.apply {
-            setLayoutManager(layoutManager)
-        }
         // Item spacing is 16dp, converted to pixels for the screen density.
         val space = DensityUtils.dp2px(BaseApplication.appContext, 16f).toInt()
         recycler_class_list?.apply {
-            (addItemDecoration(
-                SpacingItemDecoration(
-                    space
-                )
-            ))
+            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            addItemDecoration(SpacingItemDecoration(space))
         }
 
         boardItems = arrayListOf(
@@ -165,12 +156,8 @@
             createBoardItem(R.string.account_board_haryana_board_state_board),
             createBoardItem(R.string.account_board_other_state_board),
         )
-        selectedBoard?.let {
-            for (i in boardItems.indices) {
-                if (boardItems[i].bizId == it) {
-                    boardItems[i].isSelect = true
-                }
-            }
+        selectedBoard?.let { selected ->
+            boardItems.filter { it.bizId == selected }.forEach { it.isSelect = true }
         }
         val mAdapter = SelectAdapter(
             activity, boardItems,
@@ -178,26 +165,15 @@
         )
         // The presence of a listener picks the mode: with one, a tap returns the board to it;
         // without one, a tap moves on to class selection.
-        if (listener != null) {
-            mAdapter.setItemClickListener(BoardItemClickListener(this))
-        } else {
-            mAdapter.setItemClickListener(boardSelectListener)
-        }
-        recycler_class_list?.apply {
-            setAdapter(mAdapter)
-        }
+        mAdapter.setItemClickListener(
+            if (listener != null) BoardItemClickListener(this) else boardSelectListener
+        )
+        recycler_class_list?.adapter = mAdapter
 
         // Sets the suffix of the page counter: three pages when isLanguageEnabled is on, two
         // otherwise.
-        if (AbSettingsGate.isLanguageEnabled) {
-            tv_page_count?.apply {
-                text = "/3"
-            }
-        } else {
-            tv_page_count?.apply {
-                text = "/2"
-            }
-        }
+        val pageCountText = if (AbSettingsGate.isLanguageEnabled) "/3" else "/2"
+        tv_page_count?.text = pageCountText
 
 
     }
